Let registration optionally sign the new user in. Today a successful registration only shows a toast and goes back, and the data store handed to it is never written, so someone who has just chosen a name and password must type both again before commenting. A caller should be able to ask that the new account be logged in and its user and token saved before going back. If that login fails, the user should be told to log in by hand and still go back, since the account exists. Calls that do not ask for this must behave as they do now.

Registration takes a LoginDataStore and does nothing with it. When the reply decodes to code 200, register shows 注册成功了 and calls goBack, and that is the whole success path. Login is the only place that decodes a user and token and hands them to saveUserInfo. Since commenting reads the stored user first, a freshly registered person is still a stranger to the app until they fill in a second form with the values they entered a moment ago. Everything needed to spare them that is already in register's hands: the name, the password and the store.

I make this an option that is off by default. Signing in sends a second request and replaces whatever user the store holds, and a caller that registers an account today has not agreed to either. RegisterRoute passes four values and then a trailing lambda for goBack, so the new parameter has to sit before goBack and carry a default. Placed last, it would stop that lambda from binding to goBack and break the call. Where the flag sits now, the existing call means exactly what it meant.

The obvious shortcut is to have register call login on success. I decide against it because login launches its own coroutine and calls goBack only when the save works. If the login after a registration failed, the user would stay on the registration form with an account that already exists, and submitting again could only ask for the same name a second time. Registration needs the opposite rule: once the account is there, go back whatever the login does. So the two paths share only the part that is truly common, decoding a login reply and saving its user and token, and each keeps its own answer to failure.

Pulling that common part out leaves login's outcome alone. It still sends the request before the try, still saves before goBack, and a reply without a user still throws inside the try, because the not-null assertion moves along with the decoding. The comment there speaks of that assertion directly, so it needs rewording to say that the call throws.

Cancellation needs care. At present the try in register contains no request or save, only decoding, toasts and goBack, so catching every Exception does little harm. With a login request and a store write inside it, a view model cleared halfway through would probably surface as a CancellationException there. The broad catch would then toast the registration reply's text to someone who has left. If the sign-in step swallowed it instead, goBack would run after the screen is gone and could pop something unrelated. Both the sign-in step and register therefore rethrow cancellation ahead of the general catch, which costs one import.

For a failed sign-in I show a fixed text, 自动登录失败，请手动登录, rather than the server's words. It arrives right after the toast saying registration worked, and a bare error at that point could read as if the registration had failed. The fixed text names the step that went wrong and what to do next. If there is a more specific reason, the ordinary login form still shows it when the user tries by hand.

Take name lin, password p1 and a registration reply that decodes to code 200. Under the present lines the user sees 注册成功了, goBack runs and the store is untouched. Without the option the new lines give the same. With it, the same toast appears, a login request goes out for lin and p1, the user and token from its reply are saved, and then goBack runs. If that login reply carries no user, nothing is saved, the second toast appears and goBack runs all the same.

Now take a registration reply with code 500 and msg 用户已存在. Today that msg is toasted and goBack is not called. The new lines do the same even when the option is on, because the sign-in sits inside the code 200 branch. A reply that does not decode at all also keeps its present path: the general catch toasts it as it stands, and no login request is sent.

Tests should pin down the order first: with the option on, goBack must not run before the save has finished, or the next screen could read the old user. They should also check that a failed sign-in leaves the store alone and calls goBack exactly once, that cancelling during the sign-in calls neither goBack nor a further toast, and that leaving the option out sends no login request. The opening comment describes only login as saving a user, so it has to mention registration as well.

@@ -1,14 +1,16 @@
 /*
  * A ViewModel that sends login, registration and comment requests in viewModelScope, decodes each
  * JSON reply and reports the outcome through toasts. Login saves the decoded user and token to the
- * given LoginDataStore before calling goBack. Comment reads that stored user first, so it needs a
- * prior login. Replies that fail to decode fall back to message.
+ * given LoginDataStore before calling goBack. Register can do the same for the new account when
+ * asked to, with a login request of its own. Comment reads that stored user first, so it needs one
+ * of these logins before it. Replies that fail to decode fall back to message.
  */
 package org.telnevel.fm.ui.model
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -23,10 +25,9 @@
         viewModelScope.launch {
             val res=postLogin(name,pwd)
             try{
-                val userRes=Json.decodeFromString(UserRes.serializer(User.serializer()), res)
-                // A reply without a user makes the !! throw, which the catch turns into a toast
+                // A reply without a user makes this throw, which the catch turns into a toast
                 // instead of a save.
-                store.saveUserInfo(userRes.user!!,userRes.token)
+                saveLogin(res,store)
                 goBack()
             }
             catch (e:Exception){
@@ -38,7 +39,17 @@
     }
 
     // 注册
-    fun register(name:String,pwd:String,qq:String,store:LoginDataStore,goBack:()->Unit){
+    // With signIn, the new account is also logged in and its user saved to store before goBack.
+    // goBack runs even if that login fails, because the account exists by then.
+    // Without signIn, store is left alone.
+    fun register(
+        name:String,
+        pwd:String,
+        qq:String,
+        store:LoginDataStore,
+        signIn:Boolean=false,
+        goBack:()->Unit
+    ){
         viewModelScope.launch {
             val res=postRegister(name,pwd,qq)
             try {
@@ -46,8 +57,12 @@
                 // Only code 200 counts as success; any other code shows the server's msg.
                 if(msgRes.code == 200) {
                     ToastUtil.showToast("注册成功了")
+                    if(signIn) signInNewUser(name,pwd,store)
                     goBack()
                 } else ToastUtil.showToast(msgRes.msg)
+            }catch (e:CancellationException){
+                // The screen is gone, so there is nothing to report and nowhere to go back to.
+                throw e
             }catch (e:Exception){
                 ToastUtil.showToast(message(res))
             }
@@ -60,6 +75,24 @@
 
     // Such a reply is shown as it is.
     private fun message(res: String) = decodeMsgRes(res)?.msg ?: res
+
+    // Saves the user and token of a login reply. Throws if the reply does not decode or has no user.
+    private suspend fun saveLogin(res:String,store:LoginDataStore){
+        val userRes=Json.decodeFromString(UserRes.serializer(User.serializer()), res)
+        store.saveUserInfo(userRes.user!!,userRes.token)
+    }
+
+    // Logs in an account that was just registered. A failure is only reported, never thrown, so
+    // that register can still go back.
+    private suspend fun signInNewUser(name:String,pwd:String,store:LoginDataStore){
+        try{
+            saveLogin(postLogin(name,pwd),store)
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            ToastUtil.showToast("自动登录失败，请手动登录")
+        }
+    }
 
     // 评论
     fun comment(content:String,pid:Long,rid:Long=0L,store: LoginDataStore){
